Swiping a step row away in sort mode deletes the step at once, with no confirmation, although the trash button on the same row asks first. One slip of the finger while reordering can lose a named measurement point, and the only way back is to leave with the home button and throw away every other edit. A swipe should ask the same question as the trash button. If the user declines, the row should return to its place with the step unchanged. If the user confirms, the list should end up in the same state as after a trash-button removal.

Two paths remove a step. The trash button calls `onPointDelete`, which shows a `ConfirmDialog` with `R.string.WD_CHK_06`. Only in `onPositive` does it call `removePoint`, notify the removal and set the adapter again, so every row is rebound with its current index. The other path is `onSwiped` in `dragCallback`. It calls `removePoint` and `notifyItemRemoved` immediately, and its comment says so: no confirmation dialog. The touch helper is attached only while the sort switch is on, so the swipe happens exactly when the user is dragging rows around. That is the moment an accidental sideways motion is most likely.

The swipe path has a second weakness. It skips the `setAdapter(pointAdapter)` call that the trash path uses to rebind the rows. The trash-path comment says rebinding is what gives each trash listener its current index. After a swipe, the rows below the removed one probably keep listeners bound to their old positions until something rebinds them. A later trash tap or rename tap could then act on the wrong step, or index past the end of the list.

Take four steps with durations 0, 1, 2, 3 and a swipe on index 1. Today the step disappears at once, and `removePoint` renumbers the rest to 0, 1, 2. Nothing asks the user, and no rebind follows. With the new behaviour the same swipe opens the confirmation. On OK the result is the same three steps with durations 0, 1, 2, followed by the rebind. On cancel the course still holds all four steps with durations 0 through 3, and the swiped row redraws in place.

I want one routine that both paths share, so they cannot drift apart again. I will move the dialog out of `onPointDelete` into a private method that takes the position and a flag saying whether a row has to be restored when nothing is removed. The trash button passes false, because its row never left the screen. The swipe passes true. The positive branch keeps exactly what the trash path does today: `removePoint`, `notifyItemRemoved`, then `setAdapter(pointAdapter)`. The trash button therefore behaves the same as before, and the swipe gains the rebind it lacked.

Restoring a swiped row is done by calling `notifyItemChanged(position)` on the adapter. `ItemTouchHelper` expects this when a swipe is not carried out: the changed item is redrawn in its normal place. I considered the other route the code suggests, which is to stop swiping altogether by passing 0 as the swipe flags in the `SimpleCallback` constructor. That would remove a gesture the screen offers today. The request is to make the gesture safe, not to take it away.

The listener has three callbacks, and I do not know for certain how `ConfirmDialog` orders them. `onDismissed` is probably called after either button as well as when the dialog is closed some other way. A swiped row left hanging off-screen would be worse than a redundant redraw. So a small one-element boolean array records whether a button has already been handled. `onNegative` marks it and restores the row. `onDismissed` restores only if nothing was handled yet. After a confirmed removal, nothing is redrawn at a position that no longer holds that step. If the order turns out differently, the worst case is one extra `notifyItemChanged` on a row that is still valid.

`viewHolder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is no longer bound to a position, for example during a pending layout. Passing that straight to `removePoint` would remove index -1 from the step list and throw. I will return early in that case, before any dialog is shown. The trash path receives its position from the adapter, so it needs no such check.

Sort mode stays as it is. While the sort switch is on, `setAllEnabled(false)` turns off row clicks, and the dialog is modal, so no drag can change the list while the question is open. The position captured when the swipe happens therefore still points at the same step when the user answers. The drag-callback javadoc and the `touchHelper` field comment only talk about dragging. I will update both to mention the swipe and its confirmation. I will also replace the "removes the step at once" comment, which the new behaviour makes false. The `onPointDelete` javadoc already says it asks for confirmation, and it stays true.

A test should swipe a row in sort mode and check three things: the confirmation appears, the step count does not change, and the remaining steps keep their durations. Declining should leave the list and durations unchanged and redraw the row. Confirming should remove exactly that step, renumber the others to match their indices, and leave working trash buttons on the rows below. A separate case should show that the trash button's dialog and outcome match what they are today.

@@ -92,7 +92,8 @@
     private TextView displayNameOkText;
 
     /**
-     * Attached to pointList only while the sort switch is on, so dragging works only in sort mode.
+     * Attached to pointList only while the sort switch is on, so dragging and swiping a row away
+     * work only in sort mode.
      */
     private ItemTouchHelper touchHelper;
     /**
@@ -125,38 +126,14 @@
          */
         @Override
         public void onPointDelete(final int position) {
-            ConfirmDialog dialog = new ConfirmDialog("",
-                    context.getString(R.string.WD_CHK_06),
-                    new ConfirmDialog.ConfirmDialogListener() {
-                        @Override
-                        public void onPositive() {
-                            // The step is removed from the course first; after the removal notify,
-                            // the adapter is set again so every row is rebound and each trash
-                            // listener gets its current index.
-                            removePoint(position);
-                            pointList.getAdapter().notifyItemRemoved(position);
-                            pointList.setAdapter(pointAdapter);
-                        }
-
-                        @Override
-                        public void onNegative() {
-
-                        }
-
-                        @Override
-                        public void onDismissed() {
-
-                        }
-                    });
-
-            dialog.show(getActivity().getFragmentManager(), "dialog");
+            confirmRemovePoint(position, false);
         }
     };
 
 
     /**
      * Allows dragging rows up and down; each move changes the course's step list and then tells
-     * the adapter, in that order.
+     * the adapter, in that order. Swiping a row away asks for confirmation before removing it.
      */
     private ItemTouchHelper.SimpleCallback dragCallback
             = new ItemTouchHelper.SimpleCallback(
@@ -176,13 +153,65 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            // A swipe removes the step at once, with no confirmation dialog.
+            // A swipe asks for the same confirmation as the trash button; if the user declines,
+            // the row slides back into place and the step stays in the course.
             int position = viewHolder.getAdapterPosition();
-            removePoint(position);
-            pointList.getAdapter().notifyItemRemoved(position);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            confirmRemovePoint(position, true);
         }
     };
 
+
+    /**
+     * Asks the user to confirm removing the step at position. On OK the step is removed and the
+     * list is rebound so every row gets its current index; when restoreOnCancel is true, the row
+     * that was swiped away is put back if the user declines or the dialog closes otherwise.
+     *
+     * @param position Position of point item in the list
+     * @param restoreOnCancel Whether to redraw the row at position when nothing is removed
+     */
+    private void confirmRemovePoint(final int position, final boolean restoreOnCancel) {
+        // Set once a button has been handled, so onDismissed does not restore the row again.
+        final boolean[] handled = {false};
+        ConfirmDialog dialog = new ConfirmDialog("",
+                context.getString(R.string.WD_CHK_06),
+                new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onPositive() {
+                        handled[0] = true;
+                        // The step is removed from the course first; after the removal notify,
+                        // the adapter is set again so every row is rebound and each trash
+                        // listener gets its current index.
+                        removePoint(position);
+                        pointList.getAdapter().notifyItemRemoved(position);
+                        pointList.setAdapter(pointAdapter);
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        handled[0] = true;
+                        restoreRow();
+                    }
+
+                    @Override
+                    public void onDismissed() {
+                        if (!handled[0]) {
+                            handled[0] = true;
+                            restoreRow();
+                        }
+                    }
+
+                    private void restoreRow() {
+                        if (restoreOnCancel) {
+                            pointAdapter.notifyItemChanged(position);
+                        }
+                    }
+                });
+
+        dialog.show(getActivity().getFragmentManager(), "dialog");
+    }
 
     private AlertView.ButtonClickListener buttonListener
             = new AlertView.ButtonClickListener() {
